In the settlement-card change list, the old and new account names can come out wrong. When a record has an empty or missing name, a recycled row goes on showing the masked name of whichever record used it before, next to the new record's card number. A name ending in a rare Chinese character that takes two Java chars shows a broken final character, and any such character before the end counts as two asterisks. Each row should show only its own record's names: blank when there is none, otherwise one asterisk per character followed by the intact last one.

The fault sits in how onBindViewHolder fills the two name views. Both beforeName and afterName are set only inside an if that checks the name is not empty. When the name is null or empty the whole block is skipped, and nothing touches the TextView at all. The card number lines that follow each block are unconditional, so a row can end up half updated: fresh card number, untouched name.

That matters because this is a RecyclerView adapter. A holder that scrolls off the screen is handed back to onBindViewHolder for another position, with its TextViews still holding the text from last time. Skipping setText therefore does not mean a blank field; it means whatever the previous record left behind. On a screen that lists changes of settlement accounts, a name belonging to a different record beside this record's card number is misleading in a way the user has no means of noticing.

A concrete case: a holder is first bound to a record whose old name is "abc". The loop runs twice, the last character is appended, and beforeName shows "**c". The same holder is then bound to a record whose old name is null. Today the if is false, beforeName keeps "**c", and beforeCardNo changes to the second record's number. With the new lines the null name turns into an empty string, that string is set on the view, and the name field is blank.

The second weakness is in the masking itself. It counts and cuts with length() and substring(length - 1, length), which work in Java chars, not characters. Most Chinese characters fit in one char, but some of the rarer ones that do turn up in personal names lie outside the basic plane and take a surrogate pair. Take the name made of U+738B followed by U+20BB7. Its length() is 3, so the present loop writes two asterisks and then appends only the low half of the pair, which cannot be drawn as the intended character. The comment above the old name block says that only the last character of the name is shown, so this result breaks the block's own stated rule.

For that same name the new lines step back one code point from the end, which lands at index 1, count one code point before it, and produce one asterisk followed by the whole of U+20BB7. If the order is reversed, with the rare character first and an ordinary one last, today's output is two asterisks and the last character, and the new output is one asterisk and the last character. Every name made only of single-char characters gives exactly what it gives now, "abc" still becoming "**c".

I want both fixes in one place, because the two blocks are copies of each other and would otherwise each need the same two corrections. A small private static method, maskName, takes the name and returns the text to display, and onBindViewHolder sets its result on beforeName and afterName without any condition. It needs no adapter state, so static is right, and being private it adds nothing for callers to depend on. I keep the StringBuffer and the simple asterisk loop so that it reads like the code it replaces.

The narrower alternative is to add an else to each if that sets an empty string. That cures the stale text but leaves the surrogate problem in both copies, and it keeps the shape that caused the bug: a setText that depends on a condition. Making the method total, with a defined result for null and empty, means there is no branch in the binding code left to forget. Clearing the views when a holder is recycled would also work, but it splits one row's state across two callbacks for no gain.

For the last character I use offsetByCodePoints from the end of the string with an offset of minus one, and codePointCount for the part before it. Both are plain String methods. The offset call would throw on an empty string, so the TextUtils.isEmpty check has to come first; after it there is always at least one code point to step back over. An unpaired surrogate in bad data counts as one code point, so it causes no exception either.

A few edge cases stay as they are on purpose. A one-character name is still shown as it stands, since the loop has nothing to write. A name consisting of spaces is not empty and is masked like any other. Names with combining marks or variation selectors after the last character are not treated specially: the last code point is what shows. Handling those would need grapheme segmentation, which seems out of proportion for this row.

There is one visible difference beyond recycled rows. If the row layout gives the name views some default text, a first bind with an empty name leaves that text in place today, and it will now be cleared. I think the layout probably has none, but it is worth checking the item layout. Blank is the right answer in either case, because it matches a record that carries no name.

Callers are not affected. ChangeSettleCardRecordList constructs the adapter, passes response data to setList and reads getItemCount to decide whether to show its empty view, and none of those signatures or results change. The comments do need care: the one saying that an empty name sets no text becomes false and has to go, and the rule that every view is set on every bind deserves stating where the binding starts and on Vh, since that is where the next field would be added.

A test should bind one holder twice, first to a record with both names and then to one where they are null or empty, and check that both name views end up empty. It should also pin "abc" to "**c", a single character to itself, and the two-character name ending in U+20BB7 to one asterisk plus that whole character, with the reversed order as a companion. Checking the old and new name separately is worthwhile, as the two call sites could still be crossed by mistake.

@@ -3,8 +3,8 @@
  * status, and the old and new account name, card number and bank name. Callers feed records
  * through setList, which appends to the one internal list. getItemCount reads that list's size,
  * and onBindViewHolder reads each record by position, masking both account names so only their
- * last character shows. Vh looks up the eight TextViews once per inflated row, so binding only
- * sets text.
+ * last character shows. A record without an account name gets a blank name field. Vh looks up the
+ * eight TextViews once per inflated row, so binding only sets text.
  */
 package com.rennemex.kdbib.mobile.adptr;
 
@@ -46,6 +46,30 @@
 		return mlist;
 	}
 
+	/**
+	 * Masks an account name for display: one asterisk for each character except the last, which is
+	 * shown. "abc" gives "**c", and a one-character name comes back as it is. Null or empty gives
+	 * an empty string, so the result can always be set on a view.
+	 * <p>
+	 * Counts Unicode code points rather than Java chars. Some rare Chinese characters used in
+	 * names take two chars, and cutting between the two leaves half a character that cannot be
+	 * drawn.
+	 */
+	private static String maskName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		// Index where the last whole character begins.
+		int lastStart = name.offsetByCodePoints(name.length(), -1);
+		int hiddenCount = name.codePointCount(0, lastStart);
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < hiddenCount; i++) {
+			stringBuffer.append("*");
+		}
+		stringBuffer.append(name.substring(lastStart));
+		return stringBuffer.toString();
+	}
+
 	@NonNull
 	@Override
 	public ChangeSettleCardAdapter.Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +79,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull Vh holder, int position) {
+		// The holder may have shown another record before, so every TextView is set on every call,
+		// also when the record has no value for it.
 		holder.changeTime.setText(mlist.get(position).getCreateDate());
 		// Only the exact, case-sensitive string TRUE shows 变更成功 (change succeeded). Any other
 		// value, including null or lower-case true, shows 审核中 (under review).
@@ -63,33 +89,16 @@
 		} else {
 			holder.changeStatus.setText("审核中");
 		}
-		// 户名只显示最后一个字，其余用星号代替
-		if (!TextUtils.isEmpty(mlist.get(position).getBankAccountNameOld())) {
-			StringBuffer stringBuffer = new StringBuffer();
-			// Writes one asterisk per character except the last, then appends that last character:
-			// "abc" gives "**" then "c", i.e. "**c". A one-character name shows unmasked because
-			// the loop runs zero times.
-			for (int i = 0; i < mlist.get(position).getBankAccountNameOld().length() - 1; i++) {
-				stringBuffer.append("*");
-			}
-			final StringBuffer append = stringBuffer.append(mlist.get(position).getBankAccountNameOld().substring(mlist.get(position).getBankAccountNameOld().length() - 1, mlist.get(position).getBankAccountNameOld().length()));
-			holder.beforeName.setText(append.toString());
-		}
+		// 户名只显示最后一个字，其余用星号代替；没有户名时显示为空
+		holder.beforeName.setText(maskName(mlist.get(position).getBankAccountNameOld()));
 		// Card numbers and bank names, old and new, are shown exactly as the record holds them,
 		// with no masking.
 		holder.beforeCardNo.setText(mlist.get(position).getBankAccountNoOld());
 		holder.beforeSubBankName.setText(mlist.get(position).getBankNameOld());
 
 		// Same masking as the old name, applied to the new account name. A null or empty name
-		// skips the whole block and sets no text.
-		if (!TextUtils.isEmpty(mlist.get(position).getBankAccountNameNew())) {
-			StringBuffer stringBuffer2 = new StringBuffer();
-			for (int j = 0; j < mlist.get(position).getBankAccountNameNew().length() - 1; j++) {
-				stringBuffer2.append("*");
-			}
-			final StringBuffer append2 = stringBuffer2.append(mlist.get(position).getBankAccountNameNew().substring(mlist.get(position).getBankAccountNameNew().length() - 1, mlist.get(position).getBankAccountNameNew().length()));
-			holder.afterName.setText(append2.toString());
-		}
+		// blanks the field.
+		holder.afterName.setText(maskName(mlist.get(position).getBankAccountNameNew()));
 		holder.afterCardNo.setText(mlist.get(position).getBankAccountNoNew());
 		holder.afterSubBankName.setText(mlist.get(position).getBankNameNew());
 	}
@@ -99,6 +108,11 @@
 		return mlist.size();
 	}
 
+	/**
+	 * The views of one row. RecyclerView reuses a holder for other records, and each TextView
+	 * keeps its last text until it is set again, so a view added here must also be set
+	 * unconditionally in onBindViewHolder.
+	 */
 	static class Vh extends RecyclerView.ViewHolder {
 
 
